In the fans group member list, tapping the action icon of a member you already follow unfollows them at once, so one accidental tap while scrolling loses the follow. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

onItemChildClick looks up the tapped member and branches on item.isFollowed. When it is true, followModel.unfollow(item.name) runs straight away, and otherwise followModel.follow(item.name) runs. Both directions therefore cost one tap on a small icon inside a row that is itself tappable. A mistaken follow is easy to undo, but a mistaken unfollow can go unnoticed, because the only feedback here is the icon changing once followResult reports back.

I put the question in the followed branch only, as a small dialog whose positive button makes the existing unfollow call. Asking inside followModel would be the wrong layer, since a model should not need a window, and other screens probably share it. I use the platform android.app.AlertDialog rather than the AppCompat one, because the AppCompat dialog demands an AppCompat theme from the host, and this fragment is hosted by an activity, a dialog and another fragment. The fragment's own requireContext() supplies the window context, which an application context could not do.

Take a member with isFollowed true. Today a tap calls unfollow immediately. With the dialog, the same tap only shows the question: 确定 then calls unfollow with that member's name, while 取消, the back key or a tap outside sends nothing and leaves isFollowed true. For a member with isFollowed false, the tap calls follow directly, both before and after. The dialog holds the item rather than the position, so if a refresh replaces the rows while it is open, confirming still targets the person who was tapped.

The comment on onItemChildClick describes a plain toggle, so it has to mention the confirmation. The signature stays as it is, and hosts need no changes, although all of them get the dialog. A test should pin down that tapping a followed row makes no unfollow call until the positive button is pressed, that cancelling makes none at all, and that tapping an unfollowed row calls follow without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.talteren.bridge.fragment.follower
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -252,7 +253,8 @@
 
     /**
      * Only the registered tv_action view reaches here; the toggle reads the member's current
-     * isFollowed, and the row's icon changes only when followResult reports back.
+     * isFollowed. Following is sent at once, unfollowing only after the user confirms it, and the
+     * row's icon changes only when followResult reports back.
      */
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -262,7 +264,15 @@
         // getItemOrNull returns null for a position with no member, so a stale tap does nothing.
         this.adapter.getItemOrNull(position)?.let { item ->
             if (item.isFollowed) {
-                followModel.unfollow(item.name)
+                // The dialog keeps the tapped member itself, so a refresh while it is open cannot
+                // redirect the unfollow to another row.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定不再关注该用户吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        followModel.unfollow(item.name)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else {
                 followModel.follow(item.name)
             }
